The icon type codes for guidance steps are bare ints. Code that receives one cannot get a readable text for it, nor ask whether it means a turn, an arrival, a roundabout or a walking feature, so each reader has to keep its own table. The numeric ranges are easy to misjudge, because the groups interleave between 10 and 28. We want the class itself to supply the Chinese text for every code from 0 to 54 and to say which group a code belongs to, including whether it is a U-turn. Unknown codes must be recognisable as such. Existing constants and their values must stay unchanged.

The class comment states the limitation plainly: these are constants only, with no lookup or validation. A value such as 13 has a name in the source, and a Chinese comment beside it, but the comment does not survive into the running program, and the int does not carry the name with it. Anything that wants to show text for a step, or treat arrivals differently from turns, has to restate what the constants already say.

Restating it is riskier than it looks, because the numbering does not follow the groups. OUT_ROUNDABOUT is 12 and the very next code, ARRIVED_SERVICE_AREA, is 13. ARRIVED_TUNNEL is 16 and ENTRY_LEFT_RING is 17. Then U_TURN_RIGHT at 19 and SPECIAL_CONTINUE at 20 sit between LEAVE_LEFT_RING at 18 and ENTRY_RING_LEFT at 21.

The file comment itself shows how easily this goes wrong. It says the values 17 to 28 are roundabout variants, yet 19 is a plain right U-turn and 20 is a special straight ahead. Someone who writes a range check from that sentence classifies both incorrectly. I want that sentence corrected along with the new behaviour, since the grouping becomes something the code promises.

I settle on two kinds of question the class should answer. One is describe, which takes a code and returns its Chinese text. The other is a small set of yes or no questions: isTurn, isArrival, isRoundabout, isWalkFeature and isUTurn. They take the same int that callers already hold, so nobody has to convert to another type first.

Turning the class into an enum would be the more modern shape, but it would break every place that uses these names as ints, for instance in a switch or an assignment to an int field. The values probably also arrive from a navigation SDK as ints, which is worth checking but does not alter the decision. Static methods beside the constants leave all of that alone.

For the text I prefer a switch over an array. The file comment mentions that a table indexed by code needs 55 entries, and an array of 55 strings would work, but a missing entry would silently shift every text after it. With a switch, each text stands directly under the name of its constant, and the compiler rejects a duplicated label. The cost is length, which I accept for a list that rarely changes.

The wording should be that of the comments on the constants, so that the source has one vocabulary rather than two. That means U_TURN_RIGHT yields 右转掉头 and CROSSWALK yields 人行横道. Some of these read more like descriptions than button labels, for example the text for DEFAULT, but inventing shorter wording would be a product decision that does not belong here.

For unknown codes describe returns null. Returning the text of NONE would make 55 look the same as 0, and throwing would turn an unfamiliar icon into a failure in the middle of guidance. Null keeps the existing stance that whoever reads the int decides how to show an unknown value, while giving that reader a clear signal. The class comment has to state this, because a caller that concatenates the result without checking would show the word null.

The groups need a careful definition. Turns are LEFT to STRAIGHT, plus U_TURN_RIGHT and SPECIAL_CONTINUE. Arrivals are ARRIVED_WAYPOINT plus ARRIVED_SERVICE_AREA to ARRIVED_TUNNEL. Roundabouts are 11, 12, 17, 18 and 21 to 28, and walking features run from CROSSWALK to LOW_CROSS. These four do not overlap. NONE and DEFAULT belong to none of them, since neither says anything about the manoeuvre.

U-turns are different, because they cut across those groups. Codes 8 and 19 are turns, while 24 and 28 are U-turns made inside a roundabout. I therefore keep isUTurn as an independent question rather than a fifth exclusive group. A caller that wants a U-turn hint can ask it alone, and one that draws roundabouts still gets a yes for 24.

Take 19 as an example. Today the class offers nothing for it beyond the name, and the file comment's range suggests a roundabout. With the new methods describe(19) gives 右转掉头, isTurn and isUTurn are true, and isRoundabout is false. Take 55 as the other: today it simply has no name, and afterwards describe(55) gives null and all five questions answer false. The same holds for -1, because every range has a lower bound as well as an upper one.

I also want the grouping to be readable where the constants are declared, not only in the conditions at the bottom. A short section comment at each point where the group changes does this: before LEFT, ARRIVED_WAYPOINT, ARRIVED_SERVICE_AREA, ENTRY_LEFT_RING, U_TURN_RIGHT, ENTRY_RING_LEFT and CROSSWALK. Whoever adds a code then sees which group it lands in. The file comment should also remind them that the methods need the same addition, because nothing enforces it at compile time.

Compatibility is simple. No constant changes its name, type or value, and the methods only read their argument, so existing code compiles and behaves as before. The conditions use the constants instead of literal numbers, which keeps them legible.

A test should loop from 0 to 54 and require a non-null text for each code, then check null for -1 and 55. A second should assert that codes 2 to 54 satisfy exactly one of the four group questions and that 0 and 1 satisfy none. The boundaries deserve explicit cases: 12 against 13, 16 against 17, 18 to 21, and 28 against 29. Finally, isUTurn should be true for exactly 8, 19, 24 and 28, which pins the one question that crosses the groups.

@@ -3,15 +3,19 @@
  * a table indexed by code needs 55 entries. Values 1 to 9 cover the default icon, the turn
  * directions and straight ahead. Values 10 to 16 mostly mark arrivals (waypoint, service area,
  * tollgate, destination, tunnel), with 11 and 12 for entering and leaving a roundabout. Values 17
- * to 28 are roundabout variants, including left-hand roundabouts. Values 29 to 54 cover walking
- * features such as crosswalks, stairs, lifts, ferries, subway segments and building doors. U-turns
- * appear at 8 (left), 19 (right), 24 (in a roundabout) and 28 (in a left-hand roundabout).
+ * to 28 are roundabout variants, including left-hand roundabouts, except 19 (right U-turn) and 20
+ * (special straight ahead). Values 29 to 54 cover walking features such as crosswalks, stairs,
+ * lifts, ferries, subway segments and building doors. U-turns appear at 8 (left), 19 (right), 24
+ * (in a roundabout) and 28 (in a left-hand roundabout). The methods below the constants hold the
+ * text and the groups, so a new code has to be added there as well.
  */
 package cn.renrevan.api.navi.enums;
 
 /**
- * These are constants only, with no lookup or validation. A value outside 0 to 54 has no name
- * here, and whatever reads these ints has to decide how to show it.
+ * Besides the constants, {@link #describe(int)} gives the Chinese text of a code, and the is
+ * methods tell which group it belongs to. NONE and DEFAULT have a text but no group. A value
+ * outside 0 to 54 has neither: its text is null, and whatever reads these ints has to decide how
+ * to show it.
  */
 public class SIconType {
 
@@ -23,6 +27,7 @@
      *导航路径默认图标类型
      */
     public  final static int DEFAULT=1;
+    //转向与直行
     /**
      *导航路径向左
      */
@@ -56,6 +61,7 @@
      */
     public  final static int STRAIGHT=9;
 
+    //到达
     /**
      * 到达途经点
      */
@@ -72,6 +78,7 @@
      */
     public  final static int OUT_ROUNDABOUT=12;
 
+    //到达
     /**
      *到达服务区
      */
@@ -92,6 +99,7 @@
      */
     public  final static int ARRIVED_TUNNEL=16;
 
+    //环岛
     /**
      *进入左环岛
      */
@@ -102,6 +110,7 @@
      */
     public  final static int LEAVE_LEFT_RING=18;
 
+    //转向与直行
     /**
      *右转掉头
      */
@@ -112,6 +121,7 @@
      */
     public  final static int SPECIAL_CONTINUE=20;
 
+    //环岛
     /**
      *进入环岛左转
      */
@@ -152,6 +162,7 @@
      */
     public  final static int ENTRY_LEFTRINGU_TURN=28;
 
+    //步行设施
     /**
      *人行横道
      */
@@ -282,6 +293,168 @@
      */
     public  final static int LOW_CROSS=54;
 
+    /**
+     *是否为转向或直行
+     */
+    public static boolean isTurn(int iconType){
+        return (iconType >= LEFT && iconType <= STRAIGHT)
+                || iconType == U_TURN_RIGHT || iconType == SPECIAL_CONTINUE;
+    }
+
+    /**
+     *是否为到达某地点
+     */
+    public static boolean isArrival(int iconType){
+        return iconType == ARRIVED_WAYPOINT
+                || (iconType >= ARRIVED_SERVICE_AREA && iconType <= ARRIVED_TUNNEL);
+    }
+
+    /**
+     *是否为环岛(含左环岛)
+     */
+    public static boolean isRoundabout(int iconType){
+        return iconType == ENTER_ROUNDABOUT || iconType == OUT_ROUNDABOUT
+                || iconType == ENTRY_LEFT_RING || iconType == LEAVE_LEFT_RING
+                || (iconType >= ENTRY_RING_LEFT && iconType <= ENTRY_LEFTRINGU_TURN);
+    }
+
+    /**
+     *是否为步行设施
+     */
+    public static boolean isWalkFeature(int iconType){
+        return iconType >= CROSSWALK && iconType <= LOW_CROSS;
+    }
+
+    /**
+     *是否为掉头,环岛内的掉头同时也属于环岛
+     */
+    public static boolean isUTurn(int iconType){
+        return iconType == LEFT_TURN_AROUND || iconType == U_TURN_RIGHT
+                || iconType == ENTRY_RING_UTURN || iconType == ENTRY_LEFTRINGU_TURN;
+    }
+
+    /**
+     *图标类型的文字说明,与各常量的注释一致
+     * @param iconType 图标类型
+     * @return 文字说明,未知类型返回null
+     */
+    public static String describe(int iconType){
+        switch (iconType){
+            case NONE:
+                return "无";
+            case DEFAULT:
+                return "导航路径默认图标类型";
+            case LEFT:
+                return "导航路径向左";
+            case RIGHT:
+                return "导航路径向右";
+            case LEFT_FRONT:
+                return "左前方";
+            case RIGHT_FRONT:
+                return "右前方";
+            case LEFT_BACK:
+                return "左后方";
+            case RIGHT_BACK:
+                return "右后方";
+            case LEFT_TURN_AROUND:
+                return "左转掉头";
+            case STRAIGHT:
+                return "直行";
+            case ARRIVED_WAYPOINT:
+                return "到达途经点";
+            case ENTER_ROUNDABOUT:
+                return "进入环岛";
+            case OUT_ROUNDABOUT:
+                return "离开环岛";
+            case ARRIVED_SERVICE_AREA:
+                return "到达服务区";
+            case ARRIVED_TOLLGATE:
+                return "到达收费站";
+            case ARRIVED_DESTINATION:
+                return "到达目的地";
+            case ARRIVED_TUNNEL:
+                return "到达隧道";
+            case ENTRY_LEFT_RING:
+                return "进入左环岛";
+            case LEAVE_LEFT_RING:
+                return "离开左环岛";
+            case U_TURN_RIGHT:
+                return "右转掉头";
+            case SPECIAL_CONTINUE:
+                return "特殊直行";
+            case ENTRY_RING_LEFT:
+                return "进入环岛左转";
+            case ENTRY_RING_RIGHT:
+                return "进入环岛右转";
+            case ENTRY_RING_CONTINUE:
+                return "进入环岛继续";
+            case ENTRY_RING_UTURN:
+                return "进入环岛调头";
+            case ENTRY_LEFT_RING_LEFT:
+                return "进入左环岛左转";
+            case ENTRY_LEFT_RING_RIGHT:
+                return "进入左环岛右转";
+            case ENTRY_LEFT_RING_CONTINUE:
+                return "进入左环岛直行";
+            case ENTRY_LEFTRINGU_TURN:
+                return "进入左环岛调头";
+            case CROSSWALK:
+                return "人行横道";
+            case OVERPASS:
+                return "立交桥";
+            case UNDERPASS:
+                return "地下通道";
+            case SQUARE:
+                return "广场";
+            case PARK:
+                return "停车场";
+            case STAIRCASE:
+                return "楼梯";
+            case LIFT:
+                return "电梯";
+            case CABLEWAY:
+                return "索道";
+            case SKY_CHANNEL:
+                return "空中廊道";
+            case CHANNEL:
+                return "通道";
+            case WALK_ROAD:
+                return "步行街道路";
+            case CRUISE_ROUTE:
+                return "观光巡航路线";
+            case SIGHTSEEING_BUSLINE:
+                return "观光车路线";
+            case SLIDEWAY:
+                return "滑道";
+            case LADDER:
+                return "梯道";
+            case SLOPE:
+                return "坡道";
+            case BRIDGE:
+                return "桥";
+            case FERRY:
+                return "渡船";
+            case SUBWAY:
+                return "地铁路段";
+            case ENTER_BUILDING:
+                return "进入楼宇门";
+            case LEAVE_BUILDING:
+                return "离开楼宇门";
+            case BY_ELEVATOR:
+                return "搭乘电梯";
+            case BY_STAIR:
+                return "搭乘楼梯";
+            case BY_ESCALATOR:
+                return "搭乘自动扶梯";
+            case LOW_TRAFFIC_CROSS:
+                return "不经过封闭地下通道";
+            case LOW_CROSS:
+                return "经过人行天桥或地下通道";
+            default:
+                return null;
+        }
+    }
+
 
 
 
